Other screens have no way to learn when the cart total changes. The manager keeps the latest cart and redraws the action-bar badge, but anything else that wants to show or react to the number of items, such as a checkout button or a summary line, has to poll the count or repeat the work. Screens should be able to subscribe to cart-total changes and hear both the old and the new total. They should hear nothing when the badge is only redrawn with the same total, and they must be able to unsubscribe.

Today every path that changes the cart funnels into the list-taking `updateCartCount`. That includes full reloads from `refresh`, a single product being replaced after an add, and the redraw that `setCartActionView` performs for a newly inflated badge. That method stores the list, optionally bounces the spring, hides every image, and then switches on `getCount()` to show one image and possibly the number. The total is computed there and used only to pick a view. Nothing outside the badge learns about it.

The gap is that the manager is the only place that knows when the total moves, and it tells no one. A fragment that wants the same number has to call `getCount()` at moments it guesses. It has no signal, so it either polls or misses updates that arrive through paths it does not control, like a network reload.

I want a small listener interface with a callback that receives the previous total and the new one, plus add and remove methods on the manager. Notification happens at the end of the list-taking `updateCartCount`, after the badge has been redrawn. Because every other path already goes through that method, one call site covers all of them: the single-product overload, the reload listener, and the redraw in `setCartActionView`.

The tricky part is knowing the previous total. The single-product `updateCartCount` does `mCartList.set(i, cart)` on the stored list before calling the list version with that same list. So by the time the list version runs, the old list and the new list are one object, and recounting it gives the new total twice. I therefore keep the total from the last badge update in a field, `mLastCount`, starting at 0 because `getCount()` returns 0 while no list is known. Each update compares the fresh count against that field. Listeners fire only if the two differ, and then the field takes the new value.

Here is an example. Say the first reload brings two products with counts 2 and 3. Right now that only shows `mCarts[5]`. With the new lines it also calls every listener with (0, 5). Now an item screen adds one more of the first product, so the single-product update replaces that entry with count 3. Today the badge switches to `mCarts[6]` with the text "6". With the new lines listeners additionally hear (5, 6). If `setCartActionView` later inflates a fresh badge and redraws from the known list, the count is still 6, so nobody is called. Those redraws are cosmetic, and a listener reacting to them would do pointless work.

While I am in the method I compute `getCount()` once into a local and use it for both the switch and the capped `setText`. That avoids summing the list twice per update. The visible result is unchanged: 7 still shows "7" and 150 still shows "99", since the `Math.min(99, ...)` stays.

I considered passing the whole `OrderProductList` to listeners instead of the totals. I decided against it. The list is the mutable object that the single-product path edits in place, so handing it out invites outside edits that would bypass the badge. Anyone who needs detail can already call `getCart` or `getCount`. Plain ints keep the contract narrow and match what the badge itself shows. I also considered firing on every update regardless of change, but then a badge redraw and a no-op reload would look like changes.

On edge cases: the manager is a process-wide singleton, so it holds listeners strongly. Callers should remove theirs when they go away, just as activities already call `onSpringPause`. I say this in the doc comment. Adding the same listener twice is ignored, and a null listener is ignored too, so a double registration cannot produce duplicate callbacks. I iterate over a copy of the listener list, which lets a callback remove itself without a concurrent-modification failure. A listener registered after the cart is already loaded gets no immediate call. It should read `getCount()` once when it subscribes. Callbacks run on whatever thread calls `updateCartCount`. That is probably the main thread in practice, since RoboSpice delivers results there and the method already touches views.

Beyond the method itself, a few other spots need updating. The imports need `java.util.ArrayList` and `java.util.List`, and the field block gets the listener list and the last-count field. The interface and the add/remove methods go next to `setCartAnimationDialog`, alongside the other setters. The header comment also has to mention the listener support, since it lists what the class does. No existing caller changes: every current `updateCartCount`, `getCart` and `refresh` call compiles and behaves as before, and with no listeners registered the only difference is one integer comparison, plus a copy of the empty listener list when the total changes.

A test should pin down four things. Loading lines that total 5 reports (0, 5) exactly once. A single-product update that raises one count reports the old and new totals correctly, even though the list was changed in place. Reloading the same list reports nothing. A removed listener is no longer called. The existing cart test already drives `updateCartCount(lines, false)`, so it probably has the badge views in place and can host these cases.

@@ -4,8 +4,8 @@
  * number capped at 99 for larger totals. A Rebound spring gives the badge a single bounce whenever
  * an update asks for animation; createScaleSpring must run before onSpringResume, onSpringPause or
  * any animated update, and setCartActionView before any updateCartCount. It also forwards overlay
- * calls to a CartAnimationDialog supplied through setCartAnimationDialog, and can reload the cart
- * with a caller's SpiceManager.
+ * calls to a CartAnimationDialog supplied through setCartAnimationDialog, can reload the cart with
+ * a caller's SpiceManager, and tells registered listeners whenever an update changes the cart total.
  */
 package bz.goom.peach.cart;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bz.goom.peach.R;
 import bz.goom.peach.app.LeftAndRightActivity;
@@ -54,6 +57,15 @@
     private View[] mCarts = new View[7];
     private SlidingMenu mMenu;
     private View mCartActionView;
+    /**
+     * Called after each badge update that changes the total.
+     */
+    private final List<OnCartCountChangedListener> mCountListeners = new ArrayList<OnCartCountChangedListener>();
+    /**
+     * Total from the last badge update. Kept separately because the single-product updateCartCount
+     * changes the stored list in place before the badge is redrawn.
+     */
+    private int mLastCount = 0;
 
     public static CartManager getInstance() {
         if (instance == null) {
@@ -160,7 +172,8 @@
         }
         mNumber.setVisibility(View.GONE);
 
-        switch (getCount()) {
+        int count = getCount();
+        switch (count) {
         case 0:
             mCarts[0].setVisibility(View.VISIBLE);
             break;
@@ -183,8 +196,20 @@
             mCarts[6].setVisibility(View.VISIBLE);
             mNumber.setVisibility(View.VISIBLE);
             // Totals above 5 show the number, capped at 99: 7 shows "7" and 150 shows "99".
-            mNumber.setText((Math.min(99, getCount())) + "");
-            break;
+            mNumber.setText((Math.min(99, count)) + "");
+            break;
+        }
+
+        // Listeners hear only about real changes, so redrawing the badge with the same total (for
+        // example from setCartActionView) stays silent.
+        if (count != mLastCount) {
+            int previousCount = mLastCount;
+            mLastCount = count;
+            // A copy lets a listener unregister itself from inside its callback.
+            List<OnCartCountChangedListener> listeners = new ArrayList<OnCartCountChangedListener>(mCountListeners);
+            for (OnCartCountChangedListener listener : listeners) {
+                listener.onCartCountChanged(previousCount, count);
+            }
         }
     }
 
@@ -220,6 +245,28 @@
 
     public void setCartAnimationDialog(CartAnimationDialog cartAnimationDialog) {
         mCartAnimation = cartAnimationDialog;
+    }
+
+    /**
+     * Receives the old and new cart totals whenever a badge update changes the total.
+     */
+    public interface OnCartCountChangedListener {
+        void onCartCountChanged(int previousCount, int count);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice, or null, has no effect. The manager
+     * lives for the whole process, so callers should remove their listener when they go away, and
+     * read getCount once if they need the current total right away.
+     */
+    public void addOnCartCountChangedListener(OnCartCountChangedListener listener) {
+        if (listener != null && !mCountListeners.contains(listener)) {
+            mCountListeners.add(listener);
+        }
+    }
+
+    public void removeOnCartCountChangedListener(OnCartCountChangedListener listener) {
+        mCountListeners.remove(listener);
     }
 
     public OrderProduct getCart(String product_id) {
